When one of the readiness checks for a game throws, the whole result is discarded. A game whose core file is known to be missing is therefore launched without provisioning only because, for example, the BIOS lookup failed. The targets that the remaining checks can establish should still be returned, so that the user gets what is certainly needed before launch. A failure must stay visible in the log. If a check fails and no target is found, the result must still be null, not an empty set of requirements. Cancellation must still propagate.

`resolveRuntimeRequirements` computes `coreMissing`, `binaryMissing` and `biosMissing` one after another inside a single `try`. An exception from any of the three goes straight to the outer `catch (error: Exception)`, which logs a warning and returns null. By then an earlier check may already have established that something is missing, and that knowledge is lost. Any check after the failing one never runs at all.

Take a core with `lightDownload` set for which `resolveCoreFile` returns null, and let `findMissingFiles` throw an `IOException`. Under the present lines `coreMissing` is true, but the exception leaves the block before any target is added, so the caller gets null. The log text says that null means "allowing normal launch diagnostics", so the game probably starts without its core being fetched. With the new lines the same input gives a `RuntimeRequirements` whose targets contain `ProvisioningTargetType.CORE`, plus a warning that carries the `IOException`.

The three checks do not use each other's results. They need only `coreResolution`, `coreType`, `descriptor` and the game, which are resolved beforehand. So I run each one through a small helper, `isMissing`, which records an exception in a `failures` list and answers false. Answering false is right for a failed check, because we have no evidence that anything is missing and should not ask the user to provision it. Resolving the core and its descriptor stays outside the helper, since no check can run without them, and a failure there still ends in null.

Answering false has one danger: a failed check could pass for a satisfied one. If `findMissingFiles` throws and the other two checks find nothing, a naive version would return an empty target set, which a caller would probably read as "ready to launch". That is a stronger claim than we can make. In this case I therefore rethrow the first recorded failure. It lands in the existing outer handler, so the same message is logged and null is returned, exactly as for this input today. When at least one target was found, each recorded failure is logged separately together with the targets we continue with.

I considered making the three flags nullable, with null meaning "unknown". That would force every condition that reads them to change and would still need a separate place to keep the exception for the log. I also considered a marker on `RuntimeRequirements` for an incomplete result, but that type is declared elsewhere and its callers would have to learn about the marker. The list of failures keeps the flags plain Booleans and the return type as it is. The constructor does not change either, so the Dagger factory that builds this class with six arguments keeps compiling.

Cancellation needs care, because there is now a second place that catches exceptions. `isMissing` rethrows `CancellationException` before its general handler, so a cancelled coroutine is never recorded as a failed check, and the outer block rethrows it as before. The helper is `inline`, so its lambda may call suspending functions whenever the surrounding function may. I do not have to decide for each lookup whether it suspends.

One visible consequence is that the later checks now run even after an earlier one has failed. If `resolveCoreFile` throws and `findMissingFiles` returns one file, the present lines give null without ever reaching the BIOS lookup, while the new lines return the BIOS target. Separately, `binaryMissing` takes the value of `isInstalled` directly, which reads as inverted. I keep that value as it is, because what the method really returns still has to be checked at its definition, and it is a different question from this one.

Tests should pin down four cases: a missing core with a throwing BIOS lookup yields the core target; a throwing core lookup with a missing BIOS file yields the BIOS target; a throwing check with nothing found yields null; and a `CancellationException` from any of the three checks reaches the caller. The comment at the top also has to change, because it says that any failure other than cancellation returns null.

@@ -1,8 +1,10 @@
 /*
  * Works out which provisioning targets a game needs before it can launch. It resolves the core for
  * the game's system and reads that core's asset descriptor. It then checks three things: the core
- * file, the descriptor's assets and the BIOS files. Each check adds at most one target. Any
- * failure other than cancellation is logged and returns null instead of a result.
+ * file, the descriptor's assets and the BIOS files. Each check adds at most one target. A check
+ * that fails adds none, and the targets found by the other checks are still returned. The result is
+ * null if a check failed and no target was found, or if the core or its descriptor cannot be
+ * resolved. Failures are logged, except for cancellation, which is always rethrown.
  */
 package com.mellemex.uturn.app.shared.library
 
@@ -34,11 +36,22 @@
             val coreType = coreResolution.coreType
             val descriptor = resourceRegistry.assetsFor(coreType)
 
+            val failures = mutableListOf<Exception>()
+
             // The core file counts as missing only for lightDownload cores. For other cores the
             // core file lookup is skipped entirely.
-            val coreMissing = descriptor.lightDownload && coreInstallationRegistry.resolveCoreFile(coreType) == null
-            val binaryMissing = descriptor.assets.isInstalled(directoriesManager, sharedPreferences)
-            val biosMissing = biosManager.findMissingFiles(coreResolution, game).isNotEmpty()
+            val coreMissing =
+                isMissing(failures) {
+                    descriptor.lightDownload && coreInstallationRegistry.resolveCoreFile(coreType) == null
+                }
+            val binaryMissing =
+                isMissing(failures) {
+                    descriptor.assets.isInstalled(directoriesManager, sharedPreferences)
+                }
+            val biosMissing =
+                isMissing(failures) {
+                    biosManager.findMissingFiles(coreResolution, game).isNotEmpty()
+                }
 
             val targets = mutableSetOf<ProvisioningTargetType>()
             if (coreMissing) {
@@ -61,6 +74,15 @@
                 targets.add(ProvisioningTargetType.BIOS)
             }
 
+            // An empty set would claim that the game is ready, which a failed check cannot confirm.
+            if (targets.isEmpty() && failures.isNotEmpty()) {
+                throw failures.first()
+            }
+
+            failures.forEach { failure ->
+                Timber.w(failure, "Runtime readiness check failed for %s; continuing with targets %s", game.fileName, targets)
+            }
+
             RuntimeRequirements(coreType, targets.toSet())
         } catch (error: CancellationException) {
             throw error
@@ -68,4 +90,18 @@
             Timber.w(error, "Runtime readiness validation failed for %s; allowing normal launch diagnostics", game.fileName)
             null
         }
+
+    /**
+     * Runs one check. If it fails, the exception is added to [failures] and nothing is reported as
+     * missing, so that the remaining checks can still run.
+     */
+    private inline fun isMissing(failures: MutableList<Exception>, check: () -> Boolean): Boolean =
+        try {
+            check()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            failures.add(error)
+            false
+        }
 }
